When `RequestDeviceDataCoroutine` starts the bond check, it sets up the index and status characteristics with two near-identical copies of the same steps, and keeps the status result in a variable called `s`. State that setup sequence only once and make the status result readable, so the two characteristics cannot drift apart. Log texts, request order and emitted states must stay exactly as they are.

At the start of `invoke`, the code looks up `COAG_INDEX` and then `COAG_STATUS` in `gattDelegate.coagulationCharacteristics`. For each one it finds, it logs a line, calls `enableCallback(char)` and enqueues the request from `disableCallback(char)`. The two blocks differ only in the name inside the log text and in whether the `ValueChangedCallback` is kept. Because the status block has to return that callback, it stores it in a local and repeats it as the last expression of the lambda, which hides the fact that both blocks do the same work. The outer result is then called `s`, which says nothing at the point where the coroutine checks it for null.

I want one private function that takes the characteristic and its name for the log, runs the three steps in their present order and returns the callback. The index lookup ignores the return value, and the status lookup stores it as `coagStatus`. I pass the characteristic that was found, not the map key, so each lookup stays in `invoke` with its own `?.let`. That keeps a missing characteristic an ordinary null, and the function never has to handle absence. A loop over both keys would also remove the repetition, but only the status callback is needed afterwards, so the loop would have to single it out again.

The order matters and must not move. The index request is enqueued before the status request, and within each characteristic `enableCallback` runs before `disableCallback`. `InitStatusCallback` is still bound inside `suspendCancellableCoroutine`, after the status request has been enqueued. Binding it earlier might look tidier, but that is a change in behaviour and does not belong in this refactor. The name `disableCallback` also reads oddly next to a log line that says "enable". It is a constructor parameter, though, and `BluetoothGattManager2` constructs this class, possibly with named arguments, so I leave the constructor alone.

Take a map that holds both characteristics. Today the log gets "Set and enable COAG_INDEX callback" and then "Set and enable COAG_STATUS callback", one request is enqueued after each, and `s` is non-null, so the coroutine waits for the status notification. With the shared function the same two texts come from "Set and enable $name callback", the requests go out in the same order, and `coagStatus` is non-null. Now take a map with only `COAG_INDEX`. Today one line is logged, one request is enqueued, `s` is null and the continuation resumes with false. Afterwards `coagStatus` is null and takes that same branch, so `bonded` is still false.

A test should pin down the sequence of calls for a map with both entries, including the exact log texts. It should also cover a map without `COAG_STATUS`, where the status setup must not run and `bonded` must be false without any wait for a notification. No import is needed, since the types in the new function's signature are already used by the constructor parameters.

@@ -33,21 +33,16 @@
 
     suspend operator fun invoke(collector: FlowCollector<GattState>) {
         gattDelegate.coagulationCharacteristics[GattUuids.CoagCharacteristic.COAG_INDEX]?.let { char ->
-            gattDelegate.log("Set and enable COAG_INDEX callback")
-            enableCallback(char)
-            disableCallback(char).enqueue()
+            installCallback(char, "COAG_INDEX")
         }
-        val s = gattDelegate.coagulationCharacteristics[GattUuids.CoagCharacteristic.COAG_STATUS]?.let { char ->
-            gattDelegate.log("Set and enable COAG_STATUS callback")
-            val coagStatus = enableCallback(char)
-            disableCallback(char).enqueue()
-            coagStatus
+        val coagStatus = gattDelegate.coagulationCharacteristics[GattUuids.CoagCharacteristic.COAG_STATUS]?.let { char ->
+            installCallback(char, "COAG_STATUS")
         }
         // Suspends until InitStatusCallback delivers a status; with no status characteristic it
         // resumes at once with false, so the flow reports BondFailed instead of waiting.
         val bonded = suspendCancellableCoroutine<Boolean> { continuation ->
-            if (s != null) {
-                s.with(InitStatusCallback(gattDelegate, continuation))
+            if (coagStatus != null) {
+                coagStatus.with(InitStatusCallback(gattDelegate, continuation))
             } else if (continuation.isActive){
                 continuation.resume(false)
             }
@@ -63,6 +58,17 @@
         collector.emit(GattState.Disconnect.INSTANCE)
     }
 
+    /**
+     * Installs a value callback for [char], then enqueues the request built by disableCallback.
+     * [name] only labels the log line. Returns the callback so that a receiver can be bound to it.
+     */
+    private fun installCallback(char: BluetoothGattCharacteristic, name: String): ValueChangedCallback {
+        gattDelegate.log("Set and enable $name callback")
+        val valueCallback = enableCallback(char)
+        disableCallback(char).enqueue()
+        return valueCallback
+    }
+
     class InitStatusCallback(private val reader: GattDeviceInfoReader,
                              private val continuation: CancellableContinuation<Boolean>) : DataReceivedCallback {
         override fun onDataReceived(device: BluetoothDevice, data: Data) {
